The two attribute-based tint methods take an id called an attribute, yet they only work with a color resource. Handing them a real theme attribute fails instead of tinting the drawable, so themed screens cannot use them for what their names promise. They should accept a theme attribute and tint with whatever the context's theme assigns to it. If the theme assigns a color that varies by state, such as pressed or disabled, the tint should follow it. Callers that pass a color resource today must keep getting the same single fixed color.

The names tintDrawableResWithAttr and tintDrawableWithAttr, and their parameter tintAttrResId, promise a theme attribute, but the parameter is annotated as a ColorRes and the id goes straight to ContextCompat.getColor. The comment in the method admits as much: the id is read as a color resource. An attribute id is only a key into a theme and holds no color of its own, so that lookup has nothing to return and ends in a resource-not-found exception. The theme of the context is never asked, and that is the whole cause.

The simplest correction in name would be to treat the id strictly as an attribute. I reject that because the annotation invites color resources today, and existing callers probably pass them. Renaming the methods to match what they do would also break callers and still leave no way to tint from a theme. So I keep both names and signatures and let the id be either kind: ask the theme first, and read the id as a color resource if the theme has no color for it. The parameter carries both AttrRes and ColorRes, so that static checks should accept either.

Theme.resolveAttribute suits this because it reports whether the theme defines the id at all. A theme is keyed by attribute ids, so a color resource id is not found there and the call returns false. I prefer that to checking the resource type name, which would add a string comparison and could still leave an attribute that the theme does not set. With reference resolution switched on, the answer comes in two useful shapes. A plain color arrives with a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and its value in data. A color state list lives in its own resource, so its type is outside that range and resourceId says where to load it.

Take an attribute that the theme sets to #FF336699. Today its id goes to getColor and the call throws. With the new lookup, data is 0xFF336699, which is wrapped by ColorStateList.valueOf and handed to tintDrawableWithColorStateList, so the drawable gets that one color in every state. If the theme instead points the attribute at a selector with a grey disabled entry, the list is loaded through ContextCompat.getColorStateList and the grey entry survives. Flattening it with getColor would lose exactly the states a themed control needs. Now take a color resource whose value is #FFFF0000: getColor returns 0xFFFF0000 today, and since the theme does not know the id, the same getColor call still runs and gives the same value.

That last path deliberately keeps getColor even for a color resource that is itself a selector. Such a caller gets one fixed color now, and switching it to a state list would change how its drawable looks when pressed or disabled. The difference between the two kinds of id is therefore intended, and the comments have to say so, or someone will later merge the two paths.

Failures should stay loud. An attribute that the theme does not set falls through to getColor and fails as it does now, which is better than silently tinting with some default. The same happens when the attribute holds, say, a plain number with no resource behind it, because the helper returns null for that. When it refers to a resource that is not a color, loading the state list should fail there. A caller passing an application context may hit the first case, since that theme can lack an activity's attributes.

The opening comment says every resource-based method resolves its ids through ContextCompat, which stops being entirely true, so it needs to mention the theme. The known call in PersonalFolderFragment uses tintDrawableWithColorStateList directly, and I leave that method alone. Tests should pin an attribute with a literal color, one pointing at a selector checked in the disabled state, a color resource id that still yields its single color, and an unset attribute that still throws.

@@ -1,14 +1,17 @@
 /*
  * Load a drawable or take one, and return it tinted with a single color or with a ColorStateList
- * resolved from resources. Each resource-based method resolves its ids through ContextCompat and
- * ends in one of the two wrap, mutate and tint methods.
+ * resolved from resources or from the context's theme. Each resource-based method resolves its ids
+ * through ContextCompat, after asking the theme first where a theme attribute is accepted, and ends
+ * in one of the two wrap, mutate and tint methods.
  */
 package us.zoom.proguard;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -51,16 +54,43 @@
         return mutateDrawable;
     }
     
-    public static Drawable tintDrawableResWithAttr(Context context, @DrawableRes int backgroundResId, @ColorRes int tintAttrResId) {
+    /**
+     * Takes a theme attribute or a color resource, with the same rules as tintDrawableWithAttr.
+     */
+    public static Drawable tintDrawableResWithAttr(Context context, @DrawableRes int backgroundResId, @AttrRes @ColorRes int tintAttrResId) {
         Drawable drawable = ContextCompat.getDrawable(context, backgroundResId);
         return tintDrawableWithAttr(context, drawable, tintAttrResId);
     }
     
-    public static Drawable tintDrawableWithAttr(Context context, Drawable drawable, @ColorRes int tintAttrResId) {
-        // The id is resolved with getColor as a color resource, giving one fixed color rather than
-        // a state list.
+    /**
+     * A theme attribute is tinted with the color or state list that the context's theme assigns to
+     * it. A color resource is accepted too and always gives one fixed color.
+     */
+    public static Drawable tintDrawableWithAttr(Context context, Drawable drawable, @AttrRes @ColorRes int tintAttrResId) {
+        ColorStateList themeColors = resolveThemeColors(context, tintAttrResId);
+        if (themeColors != null) {
+            return tintDrawableWithColorStateList(drawable, themeColors);
+        }
+
+        // The theme has no color for the id, so it is resolved with getColor as a color resource,
+        // giving one fixed color rather than a state list.
         @ColorInt int tintColor = ContextCompat.getColor(context, tintAttrResId);
         return tintDrawableWithColor(drawable, tintColor);
     }
+
+    /**
+     * Returns null if the theme does not define the id or gives it a plain value that is no color.
+     */
+    private static ColorStateList resolveThemeColors(Context context, int attrResId) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attrResId, value, true)) {
+            return null;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(value.data);
+        }
+        // A state list is a resource of its own, so the theme only tells where to load it from.
+        return value.resourceId != 0 ? ContextCompat.getColorStateList(context, value.resourceId) : null;
+    }
     
 }
